A multi-step card capture only moves forward. Once a photo is taken, the user cannot replace it, so one blurred or wrong photo in the middle of a sequence means leaving the page and starting again. CardPhotoV2ViewModel should let the screen ask for the latest photo to be taken again, both during the short pause after a capture and after the next step has appeared. The old photo must not be submitted. The screen should also be able to observe whether a retake is possible. A request must be refused while a capture is still being processed and after submission.

The capture flow in this view model runs in one direction only. uploadToUimg compresses the image, savePhotoResult appends it to submitCardPhotoList, and uploadAfter posts a Runnable that executes index++ after 2000 ms. Nothing takes an entry out of the list, and the setter of index is private. A user who notices a bad photo therefore has no way back, and the screen cannot offer one by itself.

The need is really an undo of the latest capture. I prefer that to a general jump to any step, because the list is filled strictly in capture order with one photo per step. Removing the last entry keeps that order. A jump into the middle would need replacement by position, and a rule for what happens to the later photos.

The one-photo-per-step order also gives me the target step without extra bookkeeping. After the last entry is removed, the size of submitCardPhotoList equals the index of the step whose photo is now missing. During the pause the list already holds the photo of the current step, so the size after removal equals the current index. Once the next step is shown, the size after removal is one less than index. A single expression covers both moments.

Take three steps where the first photo has just been saved. index is 0, the list has one entry and the Runnable is pending. Today the only possible outcome is that index becomes 1 after 2000 ms. With retakeLastPhoto, the pending Runnable is cancelled, the list becomes empty, index stays 0, and the screen receives "continuous_take_photo" so that it redraws the same step.

Now take the same sequence after the second step has appeared. index is 1, the list has one entry and nothing is pending. Today the next capture can only add a second entry. With the new method the list becomes empty, index goes back to 0, and the same command is sent. The user then captures step 0 again and moves on to step 1 as usual, so the old photo never reaches the submitted list.

To tell these moments from a capture still being compressed, nextPhotoRunnable has to mean "an advance is pending". At present the Runnable does not clear the field when it runs, so a non-null value proves nothing. I clear it as the first thing the Runnable does, and I move the removal into cancelNextPhoto, which reports whether something was pending. onCleared uses the same helper and still removes a pending callback.

isUploading is true both during compression and during the pause. If it is set and no advance was pending, the image is still being processed, and retakeLastPhoto returns false and changes nothing. Accepting the request there would remove the photo of the previous step while the result of the current one is still on its way. I could wait for the lock of uploadToUimg instead, but that function is synchronized for the whole compression, so the main thread would block on image work.

One race remains. The main thread can see isUploading as false just before a worker sets it, and then move index back. The worker now reads the step once, after setting the flag, and looks up its bean from that same value. onPhotoCompressed compares the step with index on the main thread and drops the result if they differ. Without this check, a photo taken for step 1 could be stored as the photo of step 0.

A dropped result must not clear isUploading, although that looks like an omission at first. The worker reads the step only after it sets the flag, and moveToStep writes index before it clears the flag. If the worker saw the old index, the flag was therefore cleared after the worker had set it, and the flag may by now belong to a newer capture. This argument needs index to be visible across threads, so I mark it @Volatile. All writes to it stay on the main thread.

Moving forward and moving back should look the same to the screen, so both go through moveToStep. It sets index, clears isUploading, sends "continuous_take_photo" and calls reportExpo, in the order the Runnable uses today. The one difference is that reportExpo is skipped when the step does not change. A retake during the pause never leaves the step, so a second exposure report would count a view that did not happen. The forward path always changes the step, so its reporting stays as it is.

The countdown needs care as well, because one left over from the abandoned step could fire during the repeated one. retakeLastPhoto calls stopCountDown before it sends the command, so a screen that starts a new countdown in response does so after the stop. CardMainV2Activity calls startCountDown itself, and it probably does this when a step is shown, but that still has to be checked when the button is wired up.

The screen also has to know when to show the control. retakeAvailableLiveData starts as false and is refreshed at the end of uploadAfter and inside retakeLastPhoto. It is true while at least one photo is saved and nothing has been submitted. I refresh it after uploadAfter has decided, not in savePhotoResult, so the last photo of a sequence does not switch it on just before submission switches it off. It does not follow the compression phase, which is why the method also returns a Boolean.

Some things stay as they are on purpose. chooseFormatType lives on the step's bean, which I do not touch, so a retake keeps the chosen document format. The image file of the discarded photo is not deleted, because the view model does not own that path. The toast passed to showToastLater may still appear after a retake during the pause, which is harmless since it concerns the step just captured. The members that CardAbsFragment and CardMainV2Activity call keep their signatures.

A test should pin down both moments with the values above, and check that the pending advance no longer runs after a retake during the pause. It should also check that a completed sequence after a retake submits exactly one photo per step, in step order, with the new image in place of the old one. Further cases are a request before any photo, during compression and after submission, which must all return false and leave index alone. Finally, calling onPhotoCompressed with a step other than index must leave the list unchanged; because the function is private, that case has to be reached through uploadToUimg with a controlled main handler.

@@ -4,11 +4,13 @@
  * capture goes through uploadToUimg on a worker thread, which compresses the image to Base64. On
  * the main thread it then stores the image with savePhotoResult and calls uploadAfter, which
  * either submits every photo and finishes the page or moves to the next step after a delay.
+ * Until the photos are submitted, retakeLastPhoto discards the latest one and returns to its step.
  * Commands reach the screen as strings on actionLiveData, and EventBus events (registered in init,
  * unregistered in onCleared) change the document format or restart the auto-capture countdown.
  */
 package com.wellaria.zenverex.camera.smart.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,7 +41,15 @@
     val actionLiveData = MutableLiveData<String>()
     val flashLightLiveData = MutableLiveData(0)
     val oblaVexCameraViewSize = MutableLiveData<CardCameraResizeInfo>()
+    /**
+     * True while at least one photo is saved and nothing has been submitted yet, so the screen can
+     * show or hide its retake control. It does not follow the compression of a running capture;
+     * retakeLastPhoto returns false in that case.
+     */
+    val retakeAvailableLiveData = MutableLiveData(false)
     // 当前 拍照使用的类型
+    // Written only on the main thread; volatile because uploadToUimg reads it on a worker thread.
+    @Volatile
     var index = 0
         private set
     private var curUploadImagePath: String? = null
@@ -50,12 +60,14 @@
     private var isSubmitted = false
     /**
      * Blocks a second capture while one is being processed. It is set on the worker thread and
-     * cleared either there on failure or by the delayed next-step runnable on the main thread.
+     * cleared either there on failure or by moveToStep on the main thread, which runs for the
+     * delayed step advance and for a retake.
      */
     @Volatile
     private var isUploading = false
     /**
-     * Kept so that onCleared can remove a step advance that is still pending on the main handler.
+     * Non-null only while a step advance is pending on the main handler, so that onCleared and
+     * retakeLastPhoto can cancel it.
      */
     private var nextPhotoRunnable : Runnable? = null
 
@@ -112,8 +124,9 @@
         if (isSubmitted) {
             return
         }
-        // Entries are appended in capture order and tagged with the current index; uploadAfter
-        // compares only the list size with the step count.
+        // Entries are appended in capture order, one per step, and tagged with the current index.
+        // uploadAfter compares only the list size with the step count, and retakeLastPhoto uses
+        // the list size as the step to return to.
         submitCardPhotoList.add(CardPhotoImageData(index, cardPhotoV2Bean.type, imageBase64, File(uploadImagePath)))
     }
 
@@ -180,9 +193,7 @@
 
     public override fun onCleared() {
         super.onCleared()
-        nextPhotoRunnable?.let {
-            Foundation.getWPFHandlerThread().getDefaultMainHandler().removeCallbacks(it)
-        }
+        cancelNextPhoto()
         EventBus.getDefault().unregister(this)
         stopCountDown()
     }
@@ -236,16 +247,74 @@
                 MainThreadToaster.showToastLater(it.toast?.getOrNull(it.chooseFormatType))
             }
 
-            // Runs 2000 ms later on the main handler. isUploading is cleared here rather than
-            // earlier, so new captures stay blocked until the next step is shown.
+            // Runs 2000 ms later on the main handler. isUploading is cleared by moveToStep rather
+            // than earlier, so new captures stay blocked until the next step is shown or the
+            // photo is retaken.
             nextPhotoRunnable = Runnable {
-                index++
-                isUploading = false
-                actionLiveData.value = "continuous_take_photo"
-                reportExpo()
+                nextPhotoRunnable = null
+                moveToStep(index + 1)
             }
             Foundation.getWPFHandlerThread().getDefaultMainHandler().postDelayed(nextPhotoRunnable!!,2000L)
         }
+        updateRetakeAvailable()
+    }
+
+    /**
+     * Discards the latest saved photo and returns to the step it belongs to. During the delay after
+     * a capture that is the current step; once the next step is shown it is the previous one. The
+     * document format chosen for the step is kept.
+     *
+     * Returns false and changes nothing when no photo is saved, when the photos have already been
+     * submitted, or while a capture is still being compressed.
+     */
+    @MainThread
+    fun retakeLastPhoto(): Boolean {
+        if (isSubmitted || submitCardPhotoList.isEmpty()) {
+            return false
+        }
+        // isUploading is also set during the delay before the next step, so only a capture without
+        // a pending advance is one that is still being compressed.
+        val wasAdvancePending = cancelNextPhoto()
+        if (!wasAdvancePending && isUploading) {
+            return false
+        }
+        submitCardPhotoList.removeAt(submitCardPhotoList.lastIndex)
+        updateRetakeAvailable()
+        // A countdown started for the abandoned step must not fire during the repeated one.
+        stopCountDown()
+        // One photo is saved per step, so the number of remaining photos is the index of the step
+        // that has to be captured again.
+        moveToStep(submitCardPhotoList.size)
+        return true
+    }
+
+    /**
+     * Shows the given step and accepts captures again. index is written before isUploading is
+     * cleared; onPhotoCompressed relies on this order.
+     */
+    private fun moveToStep(step: Int) {
+        val isStepChanged = step != index
+        index = step
+        isUploading = false
+        actionLiveData.value = "continuous_take_photo"
+        // A retake during the delay stays on the same step, which has already been reported.
+        if (isStepChanged) {
+            reportExpo()
+        }
+    }
+
+    /**
+     * Returns true if a step advance was pending and has been cancelled.
+     */
+    private fun cancelNextPhoto(): Boolean {
+        val runnable = nextPhotoRunnable ?: return false
+        Foundation.getWPFHandlerThread().getDefaultMainHandler().removeCallbacks(runnable)
+        nextPhotoRunnable = null
+        return true
+    }
+
+    private fun updateRetakeAvailable() {
+        retakeAvailableLiveData.value = !isSubmitted && submitCardPhotoList.isNotEmpty()
     }
 
     /**
@@ -262,9 +331,10 @@
             return
         }
         isUploading = true
-        // Read before compressing, so the photo is stored under the step that was current when it
-        // was taken.
-        val curType = curCardPhotoBean
+        // Read once, after isUploading is set and before compressing, so the photo belongs to the
+        // step that was current when it was taken.
+        val step = index
+        val curType = cardPhotoConfigList.getOrNull(step)
         val imageBase64 = compressor.compressImageFileToBase64(File(uploadImagePath))
         if (imageBase64.isNullOrEmpty() || curType == null) {
             isUploading = false
@@ -274,9 +344,20 @@
         // Saving and advancing run on the main thread, because uploadAfter sets LiveData values
         // and posts the next-step runnable from there.
         MainThreadHandler.runOnMainThread {
-            savePhotoResult(curType, imageBase64, uploadImagePath)
-            uploadAfter()
-        }
+            onPhotoCompressed(step, curType, imageBase64, uploadImagePath)
+        }
+    }
+
+    @MainThread
+    private fun onPhotoCompressed(step: Int, cardPhotoV2Bean: CardPhotoV2Bean, imageBase64: String, uploadImagePath: String) {
+        // A retake can change the step just as a capture starts; that photo belongs to a step that
+        // is no longer shown. moveToStep has already cleared isUploading then, and the flag may
+        // belong to a newer capture, so it is left alone here.
+        if (step != index) {
+            return
+        }
+        savePhotoResult(cardPhotoV2Bean, imageBase64, uploadImagePath)
+        uploadAfter()
     }
 
 }
